Game sounds are gated by a single "loaded" flag that flips to true as soon as the first of the five samples finishes loading. After that, every sound is treated as ready, even one that is still decoding or that failed to load, and the load status the pool reports is ignored entirely. Readiness should be tracked for each sound separately: a sound should play only once its own load has succeeded, and a sound whose load failed should stay silent rather than be handed to the pool. Names that play today, once their samples are ready, must keep playing.

Right now the constructor registers an OnLoadCompleteListener that sets mLoaded to true on every callback, whatever the sampleId or status. playSoundId then checks only mLoaded before calling mSoundPool.play. So the boolean answers the question "has any load callback arrived yet". The code actually needs an answer to "is this particular sample ready". The comment above the listener already admits this: after the first callback, any id is played whether or not its own load has finished.

That causes two concrete problems. First, loadSounds queues five samples, and they finish one at a time. In the window after click has finished but before timewarning has, a playSound("timewarning") call passes the gate and reaches play with a sample id the pool has not prepared. Second, status is never consulted. If the first sample to report back fails (a nonzero status), mLoaded still becomes true, and a sample that will never be playable is still treated as loaded. The gate claims to protect playback, but it guarantees nothing about the id being played.

Here is a trace of one startup. loadSounds returns ids 1 through 5 in order. Suppose click (id 1) reports status 0 while timewarning (id 5) is still decoding, and the main activity fires its time warning. Under the present lines, mLoaded is true, so play(5, 1f, 1f, 1, 0, 1f) goes to the pool for a sample that is not ready. Under the new lines, the gate looks up 5 in the set of loaded ids, does not find it, and returns without touching the pool. Once id 5's own callback arrives with status 0, the same call plays normally. In a second case, dung (id 2) reports a nonzero status. Today it counts toward mLoaded like any other callback. With the change, id 2 is never recorded, so playSound("dung") stays silent for the life of the pool.

The fix is to replace the single flag with a set of sample ids that the listener fills in, adding sampleId only when status is 0. The pool uses 0 as the success value. playSoundId then checks membership of the id it was given. I considered keeping a flag per named sound, five booleans next to the five id fields, and matching sampleId against each one in the listener. That duplicates the mapping that playSound already holds and would need updating every time a sound is added. A set keyed by the pool's own sample id needs no knowledge of the names, and it also covers callers that call playSoundId directly with an id.

I also considered counting callbacks and opening the gate only after all five have arrived. That still ignores status, and it keeps every sound silent until the slowest one finishes. A fast click sound has no reason to wait for a longer sample to decode.

For thread safety I wrap the HashSet in Collections.synchronizedSet. Load callbacks are delivered through a looper, probably the main one, while playSound may be called from whatever thread drives the game's timers. The old boolean was not even volatile, so this also tightens visibility. contains and add are single calls on the wrapper, so no extra locking is needed. The field is final because it is never reassigned. The new imports are java.util.Collections, HashSet and Set, placed in their own group after the android imports.

On ordering: load returns the sample id before any callback for it can be delivered, because callbacks are posted later. The set is filled only from callbacks, and it does not matter whether the id fields have been assigned yet when a callback arrives, so there is no race between loadSounds and the listener. A default-initialised id field, which is 0, will never be in the set, because the pool does not hand out 0 as a valid sample id.

The behaviour that callers see stays the same in every case that already worked. The main activity constructs SoundEffects, calls playSound("timewarning") and calls release, and none of those signatures change. playSound still returns early when the sound state is not "sound" or the name is unknown, and a ready sample still plays with the same volume, priority, loop and rate arguments. The only difference is that an id whose own load has not succeeded is no longer passed to the pool. Two comments become false and have to be rewritten: the class header, which says playSoundId plays after "a load callback has fired"; and the comment above the listener.

I am not changing release. The set keeps its ids after the pool is freed, and guarding against use after release is a separate concern from getting readiness right.

A test should pin down three behaviours. With a fake or mocked pool, simulate a callback for the click id only and assert that playing click reaches play while playing timewarning does not. Deliver a callback with a nonzero status for one id and assert that the id is never played, even after other ids succeed. Finally, check that a successful callback for an id that was previously skipped lets the next call through.

@@ -1,9 +1,9 @@
 /*
  * Loads five short game sounds into a SoundPool once, at construction, and plays them by name when
  * the host activity reports sound as enabled. The constructor picks the pool type by API level,
- * registers a load listener, then loads the samples. playSound maps a name to its stored sample id
- * and hands it to playSoundId, which plays only after a load callback has fired. release frees the
- * pool.
+ * registers a load listener, then loads the samples. The listener records each sample that the pool
+ * reports as loaded without error. playSound maps a name to its stored sample id and hands it to
+ * playSoundId, which plays that id only once its own load has succeeded. release frees the pool.
  */
 package velrotra.com.audio;
 
@@ -12,6 +12,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import velrotra.com.activity.MainActivity;
 import velrotra.com.pc2016.R;
@@ -22,7 +26,9 @@
     private SoundPool mSoundPool;
     private float mVolume = 1f;
     private int clickSoundId, dungSoundId, saiSoundId, nextGameSoundId, timeWarningSoundId;
-    private boolean mLoaded = false;
+    // Sample ids whose load the pool has reported as successful. Load callbacks are not guaranteed
+    // to arrive on the thread that plays sounds, so the set is synchronized.
+    private final Set<Integer> mLoadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
     public SoundEffects(MainActivity activity){
         this.context = activity;
         this.activity = activity;
@@ -42,12 +48,15 @@
         } else {
             mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
-        // The listener runs once for each sample. The first callback sets mLoaded, and from then
-        // on any id is played, whether or not its own load has finished.
+        // The listener runs once for each sample. Only a sample whose load reports status 0
+        // (success) is recorded; a sample still loading or one that failed stays out of the set,
+        // so it is never handed to the pool for playback.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mLoaded = true;
+                if (status == 0) {
+                    mLoadedSampleIds.add(sampleId);
+                }
             }
         });
         loadSounds();
@@ -62,7 +71,8 @@
 
 
     public void playSoundId(int soundId){
-        if (mLoaded) {
+        // Each sample is checked on its own: one finished load says nothing about the others.
+        if (mLoadedSampleIds.contains(soundId)) {
             // Left and right volume are both mVolume, with priority 1, no loop (0) and normal rate
             // (1f).
             mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1f);
